Each checkClock method reads the system clock again inside each condition, so the line it prints can rest on two different later readings. If the clock steps back after the first test, the probe still announces that time is moving forward. The same comparison is also written out eleven times. Every checkClock method should take one starting reading and one later reading, and report on that pair alone, using a single shared rule. Method names, message texts and one line per call stay. A millisecond that turns over after the later reading no longer affects the result.

The checkClock methods exist to say one thing about the wall clock: whether it went backwards, stayed put or advanced since a starting reading. Today each of them stores before and then calls System.currentTimeMillis inside the first condition and, if that fails, again inside the second. So a single verdict can depend on three readings, and no single pair of them necessarily supports the line that gets printed.

The clearest failure is a backward step that lands between the two tests. Take readings 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000 and fails. The second test takes a new reading, 1999, compares it with 2000 for equality and fails too. Control falls into the last branch, which prints "Ok, time still moving forward", although the newest reading is earlier than the first one. That is the opposite of what a probe with a "Time travelling, woo hoo!" branch is meant to say.

There is a milder version with no clock adjustment at all. With readings 2000, 2000 and 2001, the less-than test has already seen an unchanged clock, but the equality test sees the next millisecond and the method reports forward movement. That message is defensible against the third reading, yet it contradicts the second. The existing comment on checkClock1 even has to explain that the third reading, not the second, is what the equality test sees, which is a sign that the logic is harder to follow than the question it answers.

The cure is to treat the later time as one value. Once a single later reading is compared with before, the three outcomes are exhaustive and mutually exclusive: less, equal or greater. The final branch then really does mean that the later reading is greater, instead of meaning that two separate tests on two separate values happened to fail.

The smallest repair would be a second local variable in every method, leaving the if chain where it is. That fixes the verdict but keeps eleven copies of a rule that has just turned out to be subtly wrong in all eleven. Anyone adjusting it later would have to touch each copy again and could easily miss one. Since all of them need correcting anyway, I prefer to state the rule once and have every checkClock method use it.

Another option is to have checkClock2 through checkClock11 simply call checkClock1. I decide against that because these are public instance methods, so a subclass overriding checkClock1 would silently change the other ten as well. It would also leave the comparison tied to live clock readings. A static method called clockMessage, which receives both readings and returns the text, has neither drawback.

Each checkClock method keeps its own before variable and its own println, and hands before plus one fresh reading to clockMessage. Java evaluates the stored reading first, because it is a completed statement, and the second reading is taken while the arguments are being evaluated. The order of the two readings is therefore fixed, and nothing inside clockMessage touches the clock.

Going through the examples again: for readings 2000 and 2000, clockMessage finds that now is not less than before, finds them equal and returns "Time stood still!". A later turn to 2001 or a step back to 1999 happens after the observation and is never read. For 2000 and 2001 both tests fail and the result is "Ok, time still moving forward". For 2000 and 1999 the first test succeeds and the result is "Time travelling, woo hoo!", which the present code also prints when its second reading is 1999.

This does alter some outcomes, and that is the purpose. Sequences whose second reading equals before now always give the standing-still line, whatever a third reading would have shown. The odd sequence 2000, 2001, 2000 goes the other way: today the equality test matches on the third reading and prints "Time stood still!", while the new form settles on 2001 and reports forward movement. In both cases the line agrees with the one later reading actually taken.

What a caller can otherwise rely on stays as it is. The method names, their empty parameter lists and their void return type are the same, the three texts are carried over character for character, and each call still prints one line to standard output. Any code that invokes these methods should probably need no attention, unless it somehow depends on how often the standing-still line turns up.

One limit remains, and I accept it. Two readings can only show a net difference, so a clock that is moved back and then recovers between them goes unnoticed. The resolution is a millisecond, and equality only says that both readings fell on the same value. Switching to System.nanoTime would not help, since a monotonic source never shows the adjustments that the time-travelling branch is there to catch.

I make clockMessage package-private instead of private. The interesting cases, a clock moving backwards above all, can hardly be arranged through System.currentTimeMillis in a test, but they become trivial once both values are arguments. Leaving it out of the public surface also avoids promising it to the rest of the program. Being static, it needs no instance and plainly holds no state.

A test in the same package should pin down three pairs: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each against its exact text. The neighbouring values matter because they catch a less-than that turns into less-than-or-equal. A second, looser test could capture standard output for a checkClock method and confirm that exactly one line appears and that it is one of the three known texts, without asserting which one.

Two comments have to move along with the code. The opening description claims that no method calls another, which stops being true, so it should name the shared comparison while still saying that no shared state is read and call order does not matter. The comment on checkClock1 describes the three-reading behaviour in detail and needs to describe two readings instead. The remarks about the clock being set backwards and about the same millisecond are still useful, and belong beside the tests in clockMessage.

@@ -1,8 +1,9 @@
 /*
  * Collects independent probes with no fields: static greeting printers, instance methods that
  * compare successive system clock readings, methods that return the current time as a Date,
- * methods that always end in an unchecked exception, and short counting loops. No method calls
- * another or reads shared state, so any call order gives the same behaviour. Clock values come
+ * methods that always end in an unchecked exception, and short counting loops. The checkClock
+ * methods share one comparison, clockMessage; no other method calls another and none reads
+ * shared state, so any call order gives the same behaviour. Clock values come
  * from System.currentTimeMillis in wall-clock milliseconds, and each printing method writes
  * exactly one line to standard output. Every failing method wraps a checked Exception in a
  * RuntimeException, so none of them declares a throws clause.
@@ -49,25 +50,33 @@
     }
 
     /**
-     * Chooses one of three messages by comparing before with later readings taken inside the
-     * conditions themselves. For example, readings 2000, 2000 and 2000 fail the less-than test,
-     * pass the equality test and print the standing-still message; readings 2000, 2001 and 2001
-     * reach the final branch, because the third reading, not the second, is what the equality test
-     * sees.
+     * Takes two successive readings of the system clock and prints the message that clockMessage
+     * chooses for them. The clock is read exactly twice per call, so the printed line always
+     * describes that one pair of readings.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-        // True only when the system clock is moved backwards between this reading and before,
-        // since wall-clock time can be adjusted while the program runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the equality test sees the same millisecond as before, which is likely
-            // when nothing slow runs between the calls.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses one of three messages by comparing two clock readings in milliseconds, before being
+     * the one taken first. For example, 2000 and 1999 give the time-travelling message, 2000 and
+     * 2000 the standing-still message, and 2000 and 2001 the moving-forward message. The clock
+     * itself is not read here, so the result depends on the arguments alone.
+     */
+    static String clockMessage(long before, long now) {
+        // True only when the system clock is moved backwards between the two readings, since
+        // wall-clock time can be adjusted while the program runs.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall in the same millisecond, which is likely when nothing slow runs
+        // between them.
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -97,13 +106,7 @@
      */
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     public Date timestamp2() {
@@ -112,24 +115,12 @@
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     public void failFast2() {
@@ -150,24 +141,12 @@
 
     public void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     public void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     /**
@@ -180,24 +159,12 @@
 
     public void checkClock7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     public void checkClock8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     public void failFast4() {
@@ -222,24 +189,12 @@
      */
     public void checkClock9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     public void checkClock10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     public Date timestamp4() {
@@ -248,13 +203,7 @@
 
     public void checkClock11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     public Date timestamp5() {
